Action codes 1, 2 and 4 of `AboNavigationCallback` open another screen but never dismiss the progress on the activity they start from. If a progress is showing at that moment and nothing else ends it, the user comes back to a home screen that still looks busy. Callers should be able to ask, per callback, for the progress to be dismissed just before the new screen opens. This must be opt-in: existing callers, including any that use the two-argument constructor from Java, keep today's behaviour. The codes that only dismiss the progress stay as they are.

The callback does one of two things, depending on `action`. According to the comment in `invoke`, codes 0, 3 and 5 and unknown codes only dismiss the progress, while codes 1, 2 and 4 navigate and leave the progress as it is. The handlers for the navigating codes confirm this: `navigateToCompanionAboList` and `handleZoneUpgrade` end in `activity.startActivity(intent)`, `handleHtaPlusBalance` calls `HalftaxPlusNavigator.open`, and none of the three touches the progress. A caller that shows a progress while it loads the value therefore has to end that progress itself.

That is awkward because this callback is often the last step of the work. The tickets handler passes `AboNavigationCallback(act, 4)` to `act.startJob`, and the home fragment builds callbacks with codes 1 and 2. If `startJob` shows a progress, which its name makes probable but which still has to be checked, the callback is the natural place to end it. Today the caller cannot ask for that, although the same class already dismisses the progress for its other codes.

I don't want to dismiss unconditionally for codes 1, 2 and 4. The present comment states explicitly that they leave the progress alone, and some caller may rely on it, for example because several loads share one progress. So I add a third constructor parameter, `dismissProgressOnNavigation`, which defaults to `false`. Kotlin callers that pass two arguments compile as before and get what they get today. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that calls it. Inventing new action codes for "navigate and dismiss" would be the other way, but it would double the three navigating codes and make the bare numbers even harder to read.

The order matters in two respects. First, the dismissal comes before the screen is opened. `HalftaxPlusNavigator.open` receives the activity and might show a progress of its own, so dismissing afterwards could remove a progress that has only just begun. Secondly, the dismissal belongs inside the handlers and not at the top of `invoke`. The cast, such as `objekt as Traveller`, is evaluated before the handler is entered, so a result of the wrong type still fails with `ClassCastException` and has no side effect on the progress beforehand.

Take `AboNavigationCallback(activity, 4)` invoked with an `Activity`. Under the present lines it starts `TicketZoneUpgradeActivity` once and calls `dismissProgress` zero times, and with the new lines and the default it does exactly the same. With `AboNavigationCallback(activity, 4, true)` the same value leads to one `dismissProgress` call, followed by one `startActivity` call. For `AboNavigationCallback(activity, 1, true)` invoked with the string "x", the cast to `Traveller` throws, nothing is started and the progress is not dismissed.

The three handlers share a small private function, `dismissProgressBeforeNavigation`, which checks the option and calls `activity.dismissProgress()`. This keeps the condition in one place, and a later navigating code only needs the same single call. The option has no meaning for the codes that already dismiss the progress. They don't go through this function, so they still dismiss once and not twice when the option is set. I say so in the class documentation, because a caller could otherwise expect `false` to suppress their dismissal.

One case to consider is a caller that sets the option while no progress is showing. The other codes already call `dismissProgress` without checking first, so it is probably harmless in that state, but that should be confirmed in `BaseActivity`. The comment in `invoke` also has to change, since it says without qualification that codes 1, 2 and 4 leave the progress as it is, and that now holds only for the default.

A test should pin down the default first: for codes 1, 2 and 4 without the option, `dismissProgress` is never called and the screen still opens. With the option, each of the three should dismiss exactly once, and before the screen opens. It is also worth checking that code 3 dismisses exactly once with either value of the option, and that a wrongly typed result with the option set throws `ClassCastException` and leaves the progress alone.

@@ -12,10 +12,18 @@
 /**
  * The action code decides which type the result must have. A result of another type fails its cast
  * with ClassCastException.
+ *
+ * The codes that open a screen (1, 2 and 4) leave the progress of [activity] as it is, unless
+ * [dismissProgressOnNavigation] is set. The other codes always dismiss the progress, whatever the
+ * value of the option.
+ *
+ * @property dismissProgressOnNavigation true to dismiss the progress right before a screen opens,
+ * for callers that do not end their progress themselves
  */
-class AboNavigationCallback constructor(
+class AboNavigationCallback @JvmOverloads constructor(
         val activity: BaseActivity,
-        val action: Int
+        val action: Int,
+        val dismissProgressOnNavigation: Boolean = false
 ) : (Any) -> Unit, androidx.lifecycle.Observer<Any?> {
 
     /** As an Observer of the home screen's selections; a null value does nothing. */
@@ -25,7 +33,9 @@
 
     override fun invoke(objekt: Any) {
         // Codes 0, 3 and 5, and unknown codes, only dismiss the progress. Codes 1, 2 and 4
-        // navigate and leave the progress as it is.
+        // navigate; they dismiss the progress first if dismissProgressOnNavigation is set, and
+        // leave it as it is otherwise. The casts come before that, so a result of the wrong type
+        // never dismisses the progress.
         when (action) {
             1 -> navigateToCompanionAboList(objekt as Traveller)
             2 -> handleHtaPlusBalance(objekt as HtaPlusBalanceInfo)
@@ -52,6 +62,7 @@
                 bundleOf("BUNDLE_TRAVELLER" to traveller)
         )
 
+        dismissProgressBeforeNavigation()
         activity.startActivity(intent)
     }
 
@@ -59,6 +70,7 @@
      * Open the half-fare plus view matching the passed balance info
      */
     private fun handleHtaPlusBalance(htaPlusBalanceInfo: HtaPlusBalanceInfo) {
+        dismissProgressBeforeNavigation()
         HalftaxPlusNavigator.open(activity, htaPlusBalanceInfo)
     }
 
@@ -75,7 +87,19 @@
     private fun handleZoneUpgrade(startActivityValue: Activity) {
         // The Activity passed in is not used; the upgrade screen is started from `activity`.
         val intent = Intent(activity, TicketZoneUpgradeActivity::class.java)
+
+        dismissProgressBeforeNavigation()
         activity.startActivity(intent)
+    }
+
+    /**
+     * Dismiss the progress if the caller asked for it. To be called right before a screen opens,
+     * so that a progress started by the opening itself is not dismissed.
+     */
+    private fun dismissProgressBeforeNavigation() {
+        if (dismissProgressOnNavigation) {
+            activity.dismissProgress()
+        }
     }
 
     /**
